Sounds requested right after the tone library starts loading are silently lost. The sound pool decodes its samples in the background, so a tone or click asked for in the first moments, for example a child tapping a colour as soon as the screen opens, just does not play, and nothing tells the caller. Such a request should be held and played once, as soon as that sound is ready, if sound is still switched on by then. Sounds that are already loaded must play exactly as they do now, at the same volume.

Today PlayMusicInit builds a SoundPool and fires off the click load and twenty tone loads in one go. The comment there already admits the weakness: load hands back a sample ID at once while decoding carries on in the background, so a play made too early may be silent. PlayMusic then passes whatever ID it gets straight to soundPool.play. If that sample has not finished decoding, play returns 0 and the sound is gone. DrawMyView calls PlayMusic with entries of zToneTable on drawing actions, so the first strokes after start-up are the ones most likely to lose their sound.

The platform offers the missing piece: SoundPool.setOnLoadCompleteListener reports each sample ID with a status when its decoding ends, and status 0 means success. So I can keep a set of sample IDs that are ready and a set of IDs that were asked for too early. PlayMusic checks the ready set. If the ID is there, it plays as before. If not, it records the ID as pending and returns. When the listener later reports that ID as loaded, the pending entry is taken out and the sound is played then.

I considered simply waiting inside PlayMusic until the sample is ready. That would block the calling thread, most likely the UI thread during touch handling, and a load that never succeeds would hang it. Deferring is cheap and keeps PlayMusic non-blocking. I also considered replaying every queued request. A set plays each sample once however often it was asked for meanwhile. Replaying a burst of identical tones late would sound worse than one late tone, so the set fits better.

Menu1Activity resets MusicLoadedStr to null, which makes a later PlayMusicInit build a brand-new SoundPool. Sample IDs from the new pool can equal IDs from the old one. So I clear both sets and assign soundPool under the same lock when a new pool is built. The load callback ignores any pool that is no longer the current one, so a late callback from the discarded pool cannot mark a new-pool ID as ready or trigger a play. The listener is attached before any load call, so no completion can be missed.

The callback probably arrives on the thread whose looper created the pool, usually the main thread. I still guard both sets with one lock, synchronising on zLoadedSounds, because the callback and PlayMusic could run on different threads. The actual play happens outside the lock, since play and the AudioManager lookups have no need to hold it.

The volume computation and the play call move unchanged into a small helper, PlayLoadedSound, so the immediate path and the deferred path share them. The volume is still the music stream's current level divided by its maximum, and priority, loop and rate stay 0, 0 and 1. streamID still keeps the most recent stream, now including a deferred one. The callback plays only if Music is still 1 at that moment, so switching sound off while a tone is pending keeps it silent.

The present behaviour when PlayMusicInit has never run must not change. Today soundPool is null then, and play throws NullPointerException. I therefore take the pending branch only when soundPool is not null. Otherwise the call falls through to PlayLoadedSound, which throws as before. An ID that never loads stays silent, as it does now. That covers a failed load with a non-zero status, where the pending entry is dropped and nothing is marked ready, and an ID of 0 from a zToneTable entry never filled. An ID of 0 just sits in the pending set, which is harmless.

Here is one example. Right after start-up, with Music at 1 and the a004 sample still decoding, PlayMusic(zToneTable[3]) today calls play on an unready sample, gets 0 back and stays silent. With the new lines that ID goes into the pending set. When the listener reports it with status 0, it moves to the ready set, and because Music is still 1 the tone plays at the stream's share of its maximum, 0.4 on both sides at volume 6 of 15. Calling PlayMusic(zToneTable[3]) three times before the load finishes still yields one deferred play.

Here is a second example. Once everything is loaded, PlayMusic(MathWinID) finds the ID in the ready set and plays immediately with the same volume and arguments as before. Nothing changes for callers that arrive late enough.

I need java.util.HashSet and java.util.Set as imports. The comment in PlayMusicInit about silent early plays becomes false and must be rewritten. The PlayMusic comment gains a sentence about deferral. A test should pin down a few cases. A play requested before load completion happens exactly once after a successful completion. A failed load clears the request without playing. A pending request is dropped if Music becomes 0 first. A callback from a replaced pool is ignored. PlayMusic with Music at 1 before PlayMusicInit still throws NullPointerException.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TWord
 {
@@ -87,9 +90,37 @@
 	 */
 	static public int[] zToneTable = new int[20];
 
+	/**
+	 * Sample IDs of the current soundPool whose decoding has finished, and sample IDs that
+	 * PlayMusic was asked for before that. Both are guarded by zLoadedSounds.
+	 */
+	static Set<Integer> zLoadedSounds = new HashSet<Integer>();
+	static Set<Integer> zPendingSounds = new HashSet<Integer>();
+
 	
 	
 	//Music
+	/**
+	 * Called when soundPool finishes decoding a sample. A sample that PlayMusic asked for before
+	 * it was ready is played now, once, if Music is still 1 and the pool has not been replaced.
+	 */
+	static void OnToneLoaded(SoundPool pool, int sampleId, int status)
+	{
+		boolean playNow = false;
+		synchronized(zLoadedSounds)
+		{
+			if(pool!=soundPool)
+				return;
+			if(status==0)
+			{
+				zLoadedSounds.add(sampleId);
+				playNow = zPendingSounds.contains(sampleId);
+			}
+			zPendingSounds.remove(sampleId);
+		}
+		if(playNow && Music==1)
+			PlayLoadedSound(sampleId);
+	}
 	static public void PlayMusicInit()
 	{
 		// MusicLoadedStr is null only before the first load and is set below. This makes the load run
@@ -97,8 +128,21 @@
 		if(TWord.MusicLoadedStr==null)
 		{
 			// Allows up to 21 sounds at once. load returns IDs right away while decoding continues
-			// in the background, so a play made too early may be silent.
-			soundPool = new SoundPool(21, AudioManager.STREAM_MUSIC, 0) ;
+			// in the background; the listener records each finished sample so that PlayMusic can
+			// hold back a play made too early and make it once the sample is ready.
+			synchronized(zLoadedSounds)
+			{
+				zLoadedSounds.clear();
+				zPendingSounds.clear();
+				soundPool = new SoundPool(21, AudioManager.STREAM_MUSIC, 0) ;
+			}
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				public void onLoadComplete(SoundPool pool, int sampleId, int status)
+				{
+					OnToneLoaded(pool, sampleId, status);
+				}
+			});
 		
 			ClickID = soundPool.load(mCurrentContext, R.raw.click, 1);
 			
@@ -133,18 +177,34 @@
 	static public void PlayMusic(int MusicId)
 	{
 		// Sound plays only when Music is 1. soundPool must already be built by PlayMusicInit, or
-		// play throws NullPointerException.
+		// play throws NullPointerException. A sample still being decoded is remembered and played
+		// once, as soon as its load completes; asking again meanwhile does not queue it twice.
 		if(Music==1)
 		{
-			AudioManager mgr = (AudioManager)mCurrentContext.getSystemService(Context.AUDIO_SERVICE);
-			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		    float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		    // Plays at the music stream's current share of its maximum; 6 of 15 gives 0.4 on both
-		    // sides.
-		    float volumn = streamVolumeCurrent / streamVolumeMax;
-			// Priority 0, no loop and normal rate. streamID keeps only the most recent stream.
-			streamID = soundPool.play(MusicId, volumn, volumn, 0, 0, 1);
-		}
+			if(soundPool!=null)
+			{
+				synchronized(zLoadedSounds)
+				{
+					if(!zLoadedSounds.contains(MusicId))
+					{
+						zPendingSounds.add(MusicId);
+						return;
+					}
+				}
+			}
+			PlayLoadedSound(MusicId);
+		}
+	}
+	static void PlayLoadedSound(int MusicId)
+	{
+		AudioManager mgr = (AudioManager)mCurrentContext.getSystemService(Context.AUDIO_SERVICE);
+		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	    // Plays at the music stream's current share of its maximum; 6 of 15 gives 0.4 on both
+	    // sides.
+	    float volumn = streamVolumeCurrent / streamVolumeMax;
+		// Priority 0, no loop and normal rate. streamID keeps only the most recent stream.
+		streamID = soundPool.play(MusicId, volumn, volumn, 0, 0, 1);
 	}
 	
 	static public void MakeSureDBisOpen()
